On the value lookup screen, matching what is typed against the list of names is case-sensitive, although the suggestion list is not. Someone who types a name in lower case sees it suggested but gets no values until they tap the suggestion. When the typed text contains more than one listed name, the entry shown is whichever comes last in the list, not the one the user actually typed. The lookup should ignore letter case and show the most specific name found, so typing a name shows that name's values.

Right now afterTextChanged turns the Editable into a string and loops over every index of latky. For each name that the text contains, checked with a plain case-sensitive String.contains, it writes that index's entries into dc through dc5. The loop never stops at a hit. Every later match overwrites the earlier one, so when several names match, the highest index is what stays on screen. The comment above the loop already admits this, and it also admits that typing a name that contains another listed name matches both.

The case-sensitivity is the first gap. The ArrayAdapter that feeds suggestions to inputSearch filters by prefix and ignores case, so the dropdown offers a name whatever case the user types in. The watcher is stricter. If a name starts with a capital letter and the user types it in lower case, the five views stay blank, because beforeTextChanged and onTextChanged have just cleared them and afterTextChanged finds nothing. The user has to pick the suggestion, which rewrites the text with the right case and fires the watcher again. Nothing tells them this.

The second gap is which match wins. Index order is arbitrary as far as the user is concerned. A user who types a long, specific name wants that name's row, not whichever shorter name that happens to sit later in the array and is contained in it. Making matching case-insensitive makes this worse. Suppose the list holds, for example, a one-word name and a two-word name that ends with the same word in lower case. Today the short name fails to match inside the long one only because of its capital letter. Once case is ignored, both would match, and the index order alone would decide. So the two changes belong together: ignore case, and among the names found prefer the longest one.

I want the longest match rather than an exact-equality check. The current substring behaviour lets a user type a name followed by extra words, or paste a longer phrase, and still get a result, and I don't want to lose that. Preferring the longest contained name keeps substring matching and picks the most specific hit. For names of equal length I keep the present rule, so the higher index wins. That means comparing with greater-or-equal while scanning upward. Where there is only one match, the user sees exactly what they see today.

For lower-casing I use Locale.getDefault() on both sides. The data is localised text, and a change of system locale recreates the activity anyway, so the lower-cased names are rebuilt with the new locale. I compute the lower-cased copies once, in onCreate, right after latky is loaded in the "prehled" branch. I keep them in a new private array, latkyMala, parallel to latky. The original latky stays untouched because the adapter still needs the names as written for the dropdown, and the field comment about the shared index still holds. Lower-casing the typed text happens once per edit, which costs nothing noticeable.

To keep afterTextChanged readable, I split it in two. The loop now only finds the best index. A private method, zobrazHodnoty, then writes that index's entries. That method keeps the existing body unchanged: dc gets hodnoty[i] as plain text, and the other four go through Html.fromHtml, each in its own try block that hides its view on any exception. The existing comments about that, including the note that nothing makes a hidden view visible again, move with the code and stay accurate. Changing that visibility behaviour is a separate concern, and I leave it alone.

The scan uses latkyMala.length where it used latky.length. The two are always equal because one is built from the other. If an extra other than "prehled" ever arrived, latky would be null. Today that is probably already fatal when the ArrayAdapter is built at the end of onCreate, and the watcher would also fail on latky.length. The new array is filled only inside the same branch, so that path is no worse than before. I don't try to fix it here. Both known launchers, MainActivity and Favorites, start this activity with an explicit intent, and they keep working without any change on their side.

Clearing is unchanged. beforeTextChanged and onTextChanged still blank the five views on every edit. afterTextChanged writes only when a best index was found, meaning nejlepsi is not negative. Text that contains no name therefore still leaves the views empty, as now. I update the class header comment, which says values are written "for any match", to describe the case-insensitive, longest-name rule. I also rewrite the loop comment so it no longer claims the highest index wins. Next to the adapter I add a short note that the suggestions and the lookup now agree on case. Otherwise the old comment about choosing a suggestion could still suggest that picking a suggestion is needed to get values.

Here is an example of the first case. Take a name stored as "Délka" and a user who types "délka". Under the present lines, "délka".contains("Délka") is false, nothing is written, and the five views stay blank although the dropdown shows "Délka". Under the new lines, the typed text lower-cases to "délka", and the stored copy is "délka". The contains check succeeds, nejdelsi becomes 5, and the values at that index appear at once.

Now the second case. Suppose the list has "Délka" at a higher index than a longer name such as "Vlnová délka", and the user types "Vlnová délka". Today the case-sensitive check matches only "Vlnová délka", because "Délka" with a capital D is not inside it, so the right row shows more or less by luck. Under the new lines, both lower-cased names are contained in "vlnová délka". The scan records the longer one at length 12, and the shorter one at length 5 cannot replace it, so the specific entry shows. Without the longest rule, ignoring case alone would have shown the "Délka" row here, which would be a regression.

Some edge cases I checked. Typed text with extra words around a name still matches through contains, as before. Two different names of the same length both inside the text resolve to the higher index, exactly like today. An empty search box matches nothing unless a name is itself contained in it, which is no change in behaviour.

A test should pin down three things. Lower-case and upper-case input fill dc with the same value as the stored spelling. When one listed name contains another, typing the longer name shows the longer name's hodnoty entry whatever their order in the array. Text with no listed name leaves all five views empty. A further check that equal-length matches keep the higher index would guard the tie rule.

@@ -3,8 +3,9 @@
  * views that show entries from five parallel arrays at the index of the name found in the typed
  * text. onCreate loads the arrays according to the "Uniqid" intent extra, wires up the watcher and
  * the adapter, and starts loading an interstitial ad whose request depends on a stored preference.
- * Each edit first clears the five views, and afterTextChanged then scans the names and writes the
- * values for any match. When the activity is destroyed, a loaded ad may be shown at random.
+ * Each edit first clears the five views, and afterTextChanged then scans the names, ignoring
+ * letter case, and writes the values of the longest name found in the text. When the activity is
+ * destroyed, a loaded ad may be shown at random.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Vlnove_delky extends AppCompatActivity{
@@ -37,6 +39,8 @@
      * read with one shared index.
      */
     private String[] latky;
+    /** Lower-cased copies of latky at the same indexes, used for matching that ignores case. */
+    private String[] latkyMala;
     private String[] hodnoty;
     private String[] hodnoty2;
     private String[] hodnoty3;
@@ -86,37 +90,52 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is by substring and the loop does not stop at a hit, so when the text
-            // contains several listed names the highest matching index is what stays shown; typing
-            // a name that contains another listed name matches both.
-            int n = latky.length;
+            // Matching is by substring and ignores letter case. When the text contains several
+            // listed names, the longest of them is shown, so typing a name that contains another
+            // listed name shows its own entry; between names of equal length the highest index
+            // wins.
+            String hledany = s.toString().toLowerCase(Locale.getDefault());
+            int nejlepsi = -1;
+            int nejdelsi = -1;
+            int n = latkyMala.length;
             for (int i = 0; i < n; i++) {
-                if (s.toString().contains(latky[i])) {
-                    // Written as plain text, while the other four arrays go through Html.fromHtml
-                    // so their markup is rendered.
-                    dc.setText(hodnoty[i]);
-                    // Any exception here, such as an index beyond the end of a shorter array,
-                    // hides the view; no code in this class makes it visible again.
-                    try {   dc2.setText(Html.fromHtml(hodnoty2[i]));
-                    } catch (Exception e) {
-                        dc2.setVisibility(View.GONE);
-                    }
-                    try {   dc3.setText(Html.fromHtml(hodnoty3[i]));
-                    } catch (Exception e){
-                        dc3.setVisibility(View.GONE);
-                    }
-                    try {   dc4.setText(Html.fromHtml(hodnoty4[i]));
-                    } catch (Exception e){
-                        dc4.setVisibility(View.GONE);
-                    }
-                    try {   dc5.setText(Html.fromHtml(hodnoty5[i]));
-                    } catch (Exception e){
-                        dc5.setVisibility(View.GONE);
-                    }
+                if (hledany.contains(latkyMala[i]) && latkyMala[i].length() >= nejdelsi) {
+                    nejlepsi = i;
+                    nejdelsi = latkyMala[i].length();
                 }
             }
+            if (nejlepsi >= 0) {
+                zobrazHodnoty(nejlepsi);
+            }
         }
     };
+
+    /**
+     * Writes the entries at index i of the five value arrays into the five result views.
+     */
+    private void zobrazHodnoty(int i) {
+        // Written as plain text, while the other four arrays go through Html.fromHtml
+        // so their markup is rendered.
+        dc.setText(hodnoty[i]);
+        // Any exception here, such as an index beyond the end of a shorter array,
+        // hides the view; no code in this class makes it visible again.
+        try {   dc2.setText(Html.fromHtml(hodnoty2[i]));
+        } catch (Exception e) {
+            dc2.setVisibility(View.GONE);
+        }
+        try {   dc3.setText(Html.fromHtml(hodnoty3[i]));
+        } catch (Exception e){
+            dc3.setVisibility(View.GONE);
+        }
+        try {   dc4.setText(Html.fromHtml(hodnoty4[i]));
+        } catch (Exception e){
+            dc4.setVisibility(View.GONE);
+        }
+        try {   dc5.setText(Html.fromHtml(hodnoty5[i]));
+        } catch (Exception e){
+            dc5.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +191,10 @@
             // second description view.
             if (uniqid.equals("prehled")) {
                 latky = getResources().getStringArray(R.array.nazev_vel);
+                latkyMala = new String[latky.length];
+                for (int i = 0; i < latky.length; i++) {
+                    latkyMala[i] = latky[i].toLowerCase(Locale.getDefault());
+                }
                 toolbar.setTitle(R.string.title_4);
                 Spanned sm = Html.fromHtml(getString(R.string.tecka));
                 popi.setText(sm);
@@ -184,7 +207,7 @@
             }
         }
         // Choosing a suggestion puts its text into the box, which fires the watcher just as typing
-        // does.
+        // does. The suggestions ignore letter case, as the watcher's matching does.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, latky);
         inputSearch.setAdapter(adapter);
     }
